When a video card is chosen and its play address has to be fetched first, the answer takes effect whenever it arrives, even if playback has been paused or another card chosen in the meantime. A slow answer can therefore pull playback away from the card the user is now on, or leave a paused card selected.

An answer that comes late should select its card only if that card is still the latest choice and still holds the same video. The fetched address should still be kept, and the card refreshed, as today.

In `playVideo`, a card whose 32-character key is not cached goes through an asynchronous `GetVideoPlayInfoRequest`. When `onSuccess` gets a non-empty `playURL`, it stores the data in `BaseApplication.videoPlayMap`, sets `currentPlayPosition = position` and calls `notifyItemChanged(position)`. Nothing there asks whether the user still wants that card. The `position` is the one captured when the request was sent, and everything that happened during the wait is ignored.

Take an adapter where the key at position 3 is uncached and the key at position 5 is cached. The calls are `playVideo(3)`, `pauseVideo()` and `playVideo(5)`, and only then does the answer for 3 arrive. Under the present lines, `playVideo(5)` sets `currentPlayPosition` to 5, and the late answer overwrites it with 3. Because `hasPlay` is true again, the rebind of card 3 starts the shared player with the wrong video. Under the new lines the latest choice is 5 when the answer arrives, so `currentPlayPosition` stays 5 and card 3 is only rebound.

A pause with no new choice goes wrong more quietly. After `playVideo(3)` and `pauseVideo()`, `currentPlayPosition` is -1, but the late answer puts 3 back while `hasPlay` is false. Nothing plays yet. However, the next `playVideo` on another uncached card sets `hasPlay` to true while `currentPlayPosition` still says 3, so any rebind of card 3 in that window can start it. With the change the value stays -1. The fragment calls both `playVideo(index)` and `pauseVideo()`, most likely in response to scrolling, so these sequences are ordinary use.

The existing fields cannot answer the question alone. `hasPlay` says that some card is wanted, but not which one. `currentPlayPosition` moves only once an address is known, so during the wait it still describes the previous card. The entry's `state` looks tempting, but `playVideo` sets it to 1 for the new card without resetting any other entry, so two entries can both be 1 when no pause comes between the calls. Setting `currentPlayPosition` before the request would be shorter, but it would make a repeat call return early even after `onFail`, and that would block a retry. I therefore add a private `requestedPlayPosition`, which records the last accepted choice and leaves the meaning of the public fields alone.

The early return in `playVideo` needs care. Suppose card 3 is playing, `playVideo(5)` waits for its address, and the user goes back with `playVideo(3)`. That call returns at once because card 3 is already marked. If the return did not record the choice, 5 would still count as the latest one and would take over when its answer came. So `requestedPlayPosition` is set in that branch too. A position missing from `videoMap` is still ignored and does not cancel a pending choice. A card that is in the map but has no key does count as the latest choice.

The position alone is not quite enough, because the list can change during the wait and position 3 can then hold a different note. The check therefore also compares the `fileKey` now found through `getItem(position)` with the key that was requested. If the position no longer has an item, the comparison yields false and nothing is marked.

I keep the cache write and `notifyItemChanged(position)` outside the condition. The address is valid whatever the user did since, and the rebind lets the card use the cached data, for example its duration. A second request for the same card during the wait is still sent, and both answers still count if the card is still wanted; I leave that as it is.

A test should hold back the answer and pin down four sequences: play 3, pause, answer; play 3, play 5, answer for 3; 3 playing, play 5, play 3, answer for 5; and play 3, replace the item, answer. The expected `currentPlayPosition` is -1, then 5 if its key is cached, then 3, and finally whatever it was before the answer. It should also check that the address is cached each time, and that an undisturbed wait still ends with the card selected.

@@ -93,6 +93,11 @@
     var hasPlay = false
     var currentPlayPosition = -1
     /**
+     * The position playVideo was last asked to play, or -1 after pauseVideo. It is set before the
+     * play address is known, so a late response can tell whether its card is still wanted.
+     */
+    private var requestedPlayPosition = -1
+    /**
      * The price view's own text colors, captured from the first service card bound. They let a
      * recycled view that showed the grey type 8 description be restored.
      */
@@ -136,15 +141,18 @@
      * Marks the card at position as the one to play, then requests a rebind that does the actual
      * start. With a cached 32-character key, currentPlayPosition becomes position and convert
      * calls setDataSource, prepare and start. With an uncached key, the same happens only after
-     * the request succeeds. Keys of other lengths skip the lookup and are used as a URL or path.
+     * the request succeeds, and only if the card is still the latest choice by then and holds the
+     * same video. Keys of other lengths skip the lookup and are used as a URL or path.
      */
     fun playVideo(position: Int) {
         if (videoMap == null || videoMap!!.isEmpty()) {
             return
         }
         // A repeat call for the card already marked returns, so the same source is not prepared
-        // again.
+        // again. It still counts as the latest choice, so another card that is waiting for its
+        // address does not take over later.
         if (hasPlay && currentPlayPosition == position) {
+            requestedPlayPosition = position
             return
         }
         if (videoMap!!.containsKey(position)) {
@@ -153,6 +161,7 @@
             // entry even if no address ever arrives.
             video!!.state = 1
             hasPlay = true
+            requestedPlayPosition = position
             val item = getItem(position)
             if (item?.video != null) {
                 val fileKey = item.video!!.fileKey
@@ -173,7 +182,11 @@
                                 override fun onSuccess(response: GetVideoPlayInfoResponse?) {
                                     if (response?.getData()?.playURL != null && !response?.getData()?.playURL.isNullOrEmpty()) {
                                         BaseApplication.videoPlayMap.put(item.video!!.fileKey!!, response!!.getData()!!)
-                                        currentPlayPosition = position
+                                        // A pause, another choice or new data during the request
+                                        // leaves the play mark alone; the card is only rebound.
+                                        if (isStillRequested(position, fileKey)) {
+                                            currentPlayPosition = position
+                                        }
                                         notifyItemChanged(position)
                                     }
                                 }
@@ -188,6 +201,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the card at position is still the latest one chosen by playVideo and still
+     * holds the video behind fileKey. The list may have changed while the address was fetched, so
+     * the position alone is not enough.
+     */
+    private fun isStillRequested(position: Int, fileKey: String): Boolean {
+        return requestedPlayPosition == position && getItem(position)?.video?.fileKey == fileKey
     }
 
     /**
@@ -221,6 +243,8 @@
         // hasPlay is cleared before the rebinds are requested, so convert shows the cover and does
         // not start the player again.
         hasPlay = false
+        // A play address that is still being fetched must not mark its card after the pause.
+        requestedPlayPosition = -1
         for (video: MyVideo in videoMap!!.values) {
             if (video.state == 1) {
                 video.state = 0
